The online/offline filter does not reach the activity or red-package list. Choosing "进行中" or "已下线" in the state popup always sends the event meant for the pre-deposit (免预存) list, whichever list is on screen. The activity and red-package lists therefore keep showing their old state. The state choice should refresh the list the user is looking at, in all three cases.

The type popup and the state popup talk to the child lists over EventBus with plain strings, but they disagree. When the type popup re-selects a visible child, it posts "上线中" for AcitivityFrament and RedPackageFragment and "上线中_1" for AcYuCunFragment. That split suggests the first two children listen for the plain strings and the pre-deposit child listens for the suffixed ones. The radioGp2 listener in initStateDialog ignores that split: it always posts "上线中_1" or "已下线_1". The comment above it even says so. While the activity or red-package list is showing, a state choice updates tvState and the state flag, but the list underneath probably never reloads. The header and the content then disagree.

I want the state event to follow whichever child is visible. A small private helper can take the base string and return it unchanged when acitivityFrament or redPackageFragment is visible, and with "_1" appended otherwise. The type popup already decides the same way, with a null check plus isVisible() on each cached child field, so the rule stays consistent. I considered sending both the plain and the suffixed string on every choice. That would reload the pre-deposit list even while it sits off screen, and it would fire two events per tap. I also considered tracking the current type in a field set by the type listener. But showActivityFragment is also reached from initUI without going through the listener, so a separate field could drift. Asking the fragments directly avoids that.

Edge cases: when no child is visible (for example, before the first transaction runs), the helper falls back to the "_1" suffix, which is exactly what the state popup posts today. AcYuCunFragment therefore keeps receiving the same strings as before. isVisible() is reliable here because the state popup can only be opened by a tap, long after the scheduled commit has run. The type popup keeps its own posting as it is. Its behaviour already matches the new rule, and changing it would widen the change for no gain. The comment above the state listener says the strings always end in _1, so it has to be rewritten to describe the new rule.

Two examples show the difference. With the activity list showing, tapping rb_down posts "已下线_1" today and posts "已下线" afterwards. Tapping rb_on posts "上线中_1" today and "上线中" afterwards, which is the same string the type popup already sends that child. With the pre-deposit list showing, rb_down posts "已下线_1" both before and after. It remains to be checked that the activity and red-package children subscribe to "已下线" as well as "上线中". Their use of "上线中" makes that probable.

A test should host the fragment, show each child in turn and subscribe to String events. It should then check which string each state choice posts: plain for the activity and red-package children, suffixed for AcYuCunFragment. It should also check that the type popup's events are unchanged.

@@ -270,8 +270,9 @@
         // checked from before.
         radioGp2.setOnCheckedChangeListener(null);
         rb_on.setChecked(state);
-        // Both buttons are set explicitly so exactly one appears checked. The posted strings
-        // always end in _1, whichever child is showing.
+        // Both buttons are set explicitly so exactly one appears checked. The posted string
+        // follows the visible child: plain for the activity and red-package children, ending
+        // in _1 for AcYuCunFragment.
         radioGp2.setOnCheckedChangeListener((radioGroup12, i) -> {
             popup_two.dismiss();
             if (i == R.id.rb_on) {
@@ -279,13 +280,13 @@
                 rb_on.setChecked(true);
                 rb_down.setChecked(false);
                 tvState.setText("进行中");
-                EventBus.getDefault().post("上线中_1");
+                EventBus.getDefault().post(stateEventFor("上线中"));
             } else if (i == R.id.rb_down) {
                 state = false;
                 rb_down.setChecked(true);
                 rb_on.setChecked(false);
                 tvState.setText("已下线");
-                EventBus.getDefault().post("已下线_1");
+                EventBus.getDefault().post(stateEventFor("已下线"));
             }
         });
     }
@@ -316,6 +317,21 @@
 
 
 
+
+    /**
+     * Picks the state event string for the child that is showing now. The activity and
+     * red-package children get the plain string, as the type popup already posts to them;
+     * AcYuCunFragment, or no visible child, gets the one ending in _1.
+     */
+    private String stateEventFor(String base) {
+        if (acitivityFrament != null && acitivityFrament.isVisible()) {
+            return base;
+        }
+        if (redPackageFragment != null && redPackageFragment.isVisible()) {
+            return base;
+        }
+        return base + "_1";
+    }
 
     /**
      * Both popups share this listener, so closing either one resets all four header labels.
